The launch reporter sends its request every time it runs. Its only caller starts it from the map screen, so probably every time that screen is built, the server gets another launch report, even though the class is named for the first launch. There is also no record of whether the server ever accepted a report.

Callers should be able to ask for one report per app version. The report would then be skipped once the server has acknowledged a launch of the current version. Callers that do not ask for this must keep today's behaviour, and a failed or rejected request must not count as reported.

Today doInBackground builds a GET against the configured url_prefix plus "stat/app/launch" and sets the uid, access-token and app-version headers. It executes the request, reads the body whatever the status code and logs it. Nothing is remembered afterwards, and nothing is consulted beforehand. Every execute() means one more request. The only caller I know of runs new FirstLaunchReport(getActivity()).execute() from the map fragment, which probably happens each time that fragment is created. Rotations and back navigation would then each produce a fresh "launch" on the server.

I do not want to silently change what that caller gets. The header comment says the task "Reports an app launch". The server endpoint may well be counting every launch on purpose, so turning the existing constructor into a once-only reporter could break statistics that someone relies on. I am adding this as an option instead. The one-argument constructor delegates to a new two-argument one with the option off, and the two-argument constructor does the preference lookups that the old one did and also stores the flag in mOncePerVersion. The existing call still compiles and still sends the request every time.

The second question is what "already reported" means. A plain boolean "reported once" flag would never reset, so an upgrade would never be reported again. Keying on the app version fits better, because the request already carries AppInfo.getVersion(mContext) as the app-version header. I store the version string under a new config preference key, "launch_reported_version". That is a new key in the existing "config" preferences. No existing key such as url_prefix or timeout_connection changes meaning, and nothing the server receives changes.

The third question is when to record. Only a response the server actually sends back should count. If the version were written before the request, a connect timeout or socket timeout would mark the launch as reported even though nothing arrived. So I read the status code from response.getStatusLine() right after execute returns and log it. Once the body has been read and logged, I write the version only when the status is between 200 inclusive and 300 exclusive. A 500 or a 401 caused by a stale access token leaves the stored value alone, and the next run tries again. The three catch blocks for ConnectTimeoutException, SocketTimeoutException and IOException stay exactly as they are. They never reach the recording line, because they are taken before it.

I record the version on every 2xx, not just when the option is on. The stored value then means "the server has acknowledged a launch of this version", whichever constructor produced that launch. A later caller that asks for once-per-version behaviour then honours reports that plain callers already made. Without the option, the only observable differences are the logged status line and one extra preference write after a successful report. That write uses commit(). It is synchronous, but doInBackground already runs off the main thread and blocks in client.execute, so one more disk write costs nothing that matters. apply() would also work on newer platform levels, but commit keeps the write ordered before the task finishes.

The check goes at the very top of doInBackground, before the HttpGet and the client are created. When it decides to skip, no connection parameters are built and no socket is opened. It logs "launch already reported for " plus the version and returns null. null is the same result as every other path, and onPostExecute is not overridden, so the caller sees no difference beyond the missing request.

For the comparison I fetch the version once into a local variable named version. The header and the debug log then use that same local instead of calling AppInfo.getVersion twice more. The value is the same, because the method is probably a pure lookup of the package version. If it can return null, the skip check guards with version != null, so a null version never matches a stored value. The recording step also refuses to store a null. A null version keeps today's behaviour of always sending. Calling version.equals with the stored string is safe when nothing has been stored yet: getString returns the null default, and equals(null) is false.

Moving the getVersion call out of the try block does not change which exceptions escape. That try only catches IOException subclasses, so any runtime failure from getVersion propagated before and still does.

One edge case sits inside the body reading. If the status is 2xx but reading the stream fails partway, the inner catch prints the stack trace and the finally closes the stream. Execution then continues to the logging of the partial body and on to the recording step. I think recording is right there: the server has already answered with success, and the lost body is only ever logged. The comment above the stream reading now also says that only a 2xx status counts as an acknowledged launch, and the class header describes the new option and the stored version.

An example with the option on: the app runs as version "1.4.2" and nothing is stored yet. The GET goes out, the server answers 200, and "1.4.2" is written under launch_reported_version. The next run with the option sees "1.4.2" stored and returns without any request, while the present code would send a second GET. After an upgrade to "1.5.0", the stored "1.4.2" does not match, so one request goes out and a 2xx stores "1.5.0". If that first request for "1.5.0" ends in a socket timeout, the log says "socket time out" as before, nothing is stored, and the following run tries again.

An example with the default constructor: version "1.4.2", a server answer of 503. The request is sent as today, the status is logged as "status 503", the body is logged, and nothing is stored. A later answer of 200 stores "1.4.2". A subsequent default run still sends its request, because the skip check only applies when mOncePerVersion is true.

Tests should pin down these cases. The one-argument constructor always issues the request, even with the current version already stored. The two-argument constructor with true skips when the stored version equals the current one and sends when it differs or nothing is stored. Only statuses from 200 through 299 write the preference, so 199, 300 and 500 must not, and timeouts must not either. A null version never skips and never writes.

@@ -2,8 +2,10 @@
  * Reports an app launch to the server as a one-off background task. doInBackground sends a GET to
  * url_prefix plus stat/app/launch, carrying the stored uid, access token and app version as
  * headers. The response body is read fully and only logged, and network failures are logged rather
- * than raised, so the caller gets no outcome. Callers start it with execute(); the constructor
- * only captures the preferences and the context.
+ * than raised, so the caller gets no outcome. Callers start it with execute(); the constructors
+ * only capture the preferences, the context and whether to report once per app version. A 2xx
+ * response records the reported version in the config preferences; with the once-per-version
+ * option set, a later run for the same version skips the request entirely.
  */
 package util;
 
@@ -30,20 +32,39 @@
 public class FirstLaunchReport extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "report-first-launch";
     
+    // Config preference holding the app version whose launch the server last acknowledged.
+    private static final String PREF_REPORTED_VERSION = "launch_reported_version";
+
     private SharedPreferences user_prefs;
     private SharedPreferences config_prefs;
     private SharedPreferences token_prefs;
     private Context mContext;
+    private boolean mOncePerVersion;
 
     public FirstLaunchReport(Context context){
+        this(context, false);
+    }
+
+    // With oncePerVersion set, the request is skipped when the server has already acknowledged a
+    // launch of the current app version.
+    public FirstLaunchReport(Context context, boolean oncePerVersion){
         user_prefs = context.getSharedPreferences("Users", Context.MODE_PRIVATE);
         config_prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         token_prefs = context.getSharedPreferences("token", Context.MODE_PRIVATE);
         mContext = context;
+        mOncePerVersion = oncePerVersion;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        String version = AppInfo.getVersion(mContext);
+        // A null version never matches, so it is always reported.
+        if(mOncePerVersion && version != null
+                && version.equals(config_prefs.getString(PREF_REPORTED_VERSION, null))){
+            Log.d(TAG, "launch already reported for " + version);
+            return null;
+        }
+
         // url_prefix from the config preferences replaces the built-in default base address.
         HttpGet post = new HttpGet(config_prefs.getString("url_prefix", "https://api.app.example/V.0.3.3/") + "stat/app/launch");
 
@@ -67,15 +88,17 @@
             post.setHeader("Content-type", "application/json");
             post.setHeader("uid", user_prefs.getString("uid",""));
             post.setHeader("access-token", token_prefs.getString("accessToken", ""));
-            post.setHeader("app-version", AppInfo.getVersion(mContext));
-            Log.d(TAG, AppInfo.getVersion(mContext));
+            post.setHeader("app-version", version);
+            Log.d(TAG, version);
             // execute blocks until a response or a timeout, so this must stay on the background
             // thread.
             response = client.execute(post);
 
             if(response != null){
+                int status = response.getStatusLine().getStatusCode();
+                Log.d(TAG, "status " + status);
                 // The body is read whatever the status code, and finally closes the stream even
-                // when reading fails partway.
+                // when reading fails partway. Only a 2xx status counts as an acknowledged launch.
                 InputStream is = response.getEntity().getContent();
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));                                                                               
@@ -98,6 +121,10 @@
                     }                                                                                                                                                 
                 }
                 Log.d(TAG, sb.toString());
+                if(status >= 200 && status < 300 && version != null){
+                    // commit is synchronous, which is fine on this background thread.
+                    config_prefs.edit().putString(PREF_REPORTED_VERSION, version).commit();
+                }
             }
         } catch (ConnectTimeoutException e){
             // Both timeout handlers must stay ahead of the IOException handler; both types are
